The work-preference test only covers the happy path, where each chooser is confirmed. Nothing checks what happens when the user opens a chooser, ticks something and backs out. A cancelled chooser returns no result intent, and the screen must then keep the row exactly as it was, whether it holds the loaded value, a blank or an earlier confirmed choice. The comment also claims that an empty workArea leaves the third row blank, but nothing asserts it. Cover both cases so a regression that blanks or overwrites a row on cancel is caught.

Today the test drives each of the three rows through `choose`. That helper taps the row, takes the intent the screen started for a result, starts the chooser from it, lets the lambda make choices, clicks the chooser's `preview` view to confirm, and feeds the chooser's result code and result intent back through `receiveResult`. Every path ends with a confirm, so the only result the screen ever receives is a confirmed one carrying data.

The gap is the other way a chooser ends: the user backs out. On Android a back press finishes the activity without calling `setResult`. The caller then gets `RESULT_CANCELED` and a null data intent. A result handler that reads the intent without checking the code either throws on the null or writes an empty string into the row. That would wipe the loaded "网络" on the second row, or a choice the user confirmed earlier. The happy-path test can never notice either failure.

The test also has a smaller hole. The info reply sets `workArea` to an empty string, and the comment says this "leaves the third row blank". Only the second row's text is awaited with `idleUntil`, and the third row is never read until after it has been chosen. If the screen rendered the empty value as "null" or as some other placeholder, nothing would fail. One `assertEquals("", text(screen, R.id.customThreeTV))` right after the loaded value arrives pins that down. The same expectation also becomes the baseline for the cancel case on that row.

For the cancel path I want a helper shaped like `choose`, so the two read side by side. It taps the row, takes `getNextStartedActivityForResult`, starts the chooser and runs the lambda. Then, instead of clicking `preview`, it calls `onBackPressed` on the chooser. It asserts that the chooser is finishing and that its result code is `Activity.RESULT_CANCELED`, then hands the code and result intent back with the same `asked.intent`, as Android would. Keeping the lambda parameter matters because the interesting cancel is one where the user made choices first. Ticked boxes or tapped rows that were never confirmed must not leak back.

I considered adding a flag to `choose` that switches between confirming and backing out. That would put a boolean in the three existing calls, which read cleanly today. It would also blur the one `assertTrue(chooser.isFinishing())` comment that explains why the result is only complete once the chooser is finishing. A separate `cancel` helper duplicates six lines. In exchange, it states at the call site what the user did. The file's header comment describes what `choose` does, so I extend it with a sentence on `cancel`, and I widen the class javadoc to say that a cancelled chooser leaves its row alone. Otherwise both comments would describe only half of what the file checks.

The helper also asserts the `RESULT_CANCELED` code. If a chooser ever started calling `setResult` on every tick, back would no longer mean cancel. The row check afterwards would then fail for a confusing reason, and the result-code assertion makes the cause plain. I do not assert that the result intent is null. The screen should cope with whatever the chooser leaves, and requiring null is stricter than the behaviour the test is about.

The new test sets up exactly like the existing one: the same two replies, `signIn(null)`, the main screen, the two clicks, `start(next(main))`, and a wait until the second row reads "网络". Then it cancels each row in turn. For the first row the loaded text is not fixed by the info reply, so I capture it before cancelling and compare afterwards. The lambda ticks `huasan`, which proves an unconfirmed tick does not come back. For the second row the lambda taps position 2 in `orderTypeListView`, and the row must still read "网络". For the third it taps province 30 and city 0, and the row must still read the empty string.

There is one more case worth pinning. Cancelling after a confirmed choice must keep the confirmed value, not revert to the loaded one and not blank it. So on the first row I first `choose` with only `jiaohuanji` ticked. The existing assertion shows that ticked names are joined by a space, so a single box comes back as "交换机". Then I `cancel` with `huasan` ticked, and the row must still read "交换机". Under today's test any of these outcomes would pass unnoticed. Under the new one, a handler that blindly reads the data would turn "交换机" into "" (or throw), and the assertion catches it.

An example makes the difference concrete. Take the second row with the loaded "网络". With the present lines there is no cancel, so the row goes straight from "网络" to "网络,服务器" after a confirmed choice. With the new lines the row is first opened, position 2 is tapped and back is pressed. `receiveResult` gets `RESULT_CANCELED`, and the expectation is that `customTwoTV` still reads "网络". For the third row, the present test never reads `customThreeTV` before choosing. The new assertion expects "" right after load, and "" again after a cancelled pick of 新疆维吾尔自治区 with one city tapped.

I deliberately leave saving out of the cancel test. The existing test saves only after all three rows are filled. Whether the screen accepts a save with a blank area is not something these lines establish, and the test would hang in `idleUntil` if it refused. The cancel test is about what the rows show after a cancelled result, and that it does not crash. That is already enough to catch the likely regressions.

Edge cases in the mechanics: `getNextStartedActivityForResult` consumes the recorded intent, so each `cancel` call must tap its own row before reading it, which it does. The list lambdas use `tapRow`, which idles the main looper after each click. Any work posted by the chooser's list therefore runs before back is pressed, as it would for a user. `onBackPressed` on the chooser goes through the normal finish path, so `isFinishing` holds, just as after the confirm click.

Nothing in the existing test loosens. `choose`, `tapRow` and the happy-path assertions keep their current behaviour. The happy-path test only gains the blank-row check after load, and the new test adds cases beside it.

@@ -4,7 +4,8 @@
  * taps the row, starts the chooser from the intent it asked a result for, lets the test make
  * choices, confirms, and feeds the chooser's result code and intent back through Robolectric. The
  * final save is checked as the last logged request, with the access token and user id written at
- * sign-in.
+ * sign-in. cancel() does the same up to the choices but backs out of the chooser instead of
+ * confirming, so the screen receives a cancelled result and each row must keep what it showed.
  */
 package com.zalneno.dcone.engineer.activity.mine;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Work preferences: each choice screen's result comes back into CustomMadeMyRequireActivity, which saves them. */
+/**
+ * Work preferences: each choice screen's result comes back into CustomMadeMyRequireActivity, which saves them,
+ * and a chooser that is backed out of leaves its row as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMadeMyRequireJobsTest {
 
@@ -64,6 +68,20 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Taps the row, lets the choice screen do CHOOSE, then backs out and hands the cancelled result back. */
+    private static void cancel(CustomMadeMyRequireActivity screen, int row, java.util.function.Consumer<Activity> choose) {
+        click(screen.findViewById(row));
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        Activity chooser = start(asked.intent);
+        choose.accept(chooser);
+        // Backing out without confirming finishes the chooser without setting a result, so the
+        // screen gets RESULT_CANCELED and whatever intent the chooser left, usually none.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     private static void tapRow(ListView list, int position) {
         // Passing a null view and the position as the id is enough for the list's item-click
         // listener.
@@ -87,6 +105,8 @@
             // Waiting for the loaded value keeps the info reply from landing after the choices are
             // made.
             server.idleUntil(() -> "网络".equals(text(screen, R.id.customTwoTV)));
+            // The empty workArea loads as a blank third row.
+            assertEquals("", text(screen, R.id.customThreeTV));
 
             choose(screen, R.id.customOneRL, one -> {
                 ((CheckBox) one.findViewById(R.id.huasan)).setChecked(true);
@@ -130,4 +150,45 @@
         }
     }
 
+    @Test
+    public void cancelledChoicesLeaveTheRowsAlone() throws Exception {
+        try (StandIn server = new StandIn()) {
+            server.reply("/engineer/info", "{\"result\":\"success\",\"body\":{\"expectType\":\"网络\",\"workArea\":\"\"}}");
+            server.reply("/server/engineer/personalitySettings", "{\"result\":\"success\"}");
+            signIn(null);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            click(main.findViewById(R.id.personRadio));
+            click(main.findViewById(R.id.customMadeMyRequire));
+            CustomMadeMyRequireActivity screen = start(next(main));
+            server.idleUntil(() -> "网络".equals(text(screen, R.id.customTwoTV)));
+
+            // Ticks made in a chooser that is then backed out of must not come back.
+            String loaded = text(screen, R.id.customOneTV);
+            cancel(screen, R.id.customOneRL, one -> ((CheckBox) one.findViewById(R.id.huasan)).setChecked(true));
+            assertEquals(loaded, text(screen, R.id.customOneTV));
+
+            // A cancel after a confirmed choice keeps the confirmed choice, not the loaded value.
+            choose(screen, R.id.customOneRL, one -> ((CheckBox) one.findViewById(R.id.jiaohuanji)).setChecked(true));
+            assertEquals("交换机", text(screen, R.id.customOneTV));
+            cancel(screen, R.id.customOneRL, one -> ((CheckBox) one.findViewById(R.id.huasan)).setChecked(true));
+            assertEquals("交换机", text(screen, R.id.customOneTV));
+
+            // The loaded type survives a cancelled chooser.
+            cancel(screen, R.id.customTwoRL, two -> {
+                ListView types = two.findViewById(R.id.orderTypeListView);
+                tapRow(types, 2);
+            });
+            assertEquals("网络", text(screen, R.id.customTwoTV));
+
+            // A blank area stays blank rather than picking up the unconfirmed province and city.
+            cancel(screen, R.id.customThreeRL, three -> {
+                ListView provinces = three.findViewById(R.id.LeftListView);
+                tapRow(provinces, 30);
+                ListView cities = three.findViewById(R.id.RightListView);
+                tapRow(cities, 0);
+            });
+            assertEquals("", text(screen, R.id.customThreeTV));
+        }
+    }
+
 }
